The importer's console output is hard to read. After a load it prints "Num words : X : Y" and "Errors :N" with no word of what the numbers are. When initialize(HashMap) runs, the second number comes from an earlier reverse build, and nothing says so. A failed load prints "Exception in: " followed by nothing useful: no file and no sign of how far the read got. The standalone run labels the same count twice under two different names, misspells "erroneous", and runs its summary onto the last line of translations. Every message should say plainly what it reports.

The load path prints three kinds of status text, and none of them reads on its own. Both `initialize()` and `initialize(HashMap)` end with `"Num words : " + hmWordTranslations.size() + " : " + hmRevWordTranslations.size()`. The reader has to know that the first number is Hindi keys and the second is English lemmas in the reverse map. The one-argument form never builds the reverse map. The doc comment above it says the second size is "whatever an earlier build left", but the printed line looks exactly like the one from a full build, so the console suggests the reverse lookup is current when it may be empty or stale.

Inside `initializeImportedDict`, the summary is `"Errors :" + numErrors`. The counter only counts records skipped by the inner `RuntimeException` catch, such as lines with fewer than three tab fields. "Errors" with no denominator does not say whether 3 is a lot. The outer catch is worse. It prints `"Exception in: "` and then the stack trace, and the "in" is never completed. After that comes `">" + strDictionaryRecord + " .. " + strHindiWord + "<"`, which is cryptic. If the property points at a missing file, the operator sees a null record and a null key with no file name. The cause of the vagueness is plain: `strFileName` is declared inside the `try`, so the catch cannot mention it, and no line count is kept at all.

My approach is to give every message its subject and units. I keep each message's place and its trigger unchanged. I move the `strFileName` declaration above the `try`, assigning it inside as before, so the catch can print it. I add a line counter, also declared before the `try`, and increment it as soon as `readLine` returns a non-null line. That happens before the blank-line `continue`, so the count matches the file's line numbering. The success summary then says how many lines were read from which file and how many malformed records were skipped. The failure message names the file and how many lines were read before the failure. The last-record print keeps its bracket markers but labels both values.

A failure to open the file happens before any read, so the counter is 0. The new message then says "after 0 line(s)", which is accurate and tells the operator the file never opened. If the property is missing, `strFileName` stays null and the message shows "null" for the file, which also points straight at the cause. The exception is still wrapped in `IOException` and thrown on, and the stack trace is still printed, so the error handling is unchanged. I extend the comment on the catch to list the file and line count among what is printed.

For the two `initialize` overloads I write separate wording. The full build reports Hindi words and English words in the reverse lookup. The map-adopting overload reports its Hindi words and says the reverse lookup was not rebuilt, giving what it still holds. That wording matches what the code actually does, so the doc comment's sentence about "the second printed size" needs rewording to refer to the reverse-lookup count in the message.

In `main`, the two prints labelled "UWDict" and "UWDict + LTRCDict" both print `hmWordTranslations.size()` with nothing loaded in between, and a comment admits they always agree. One count suffices, labelled as Hindi words loaded. Since `createReverseHashmap` runs right after, I also print its size, which the standalone run currently never reports. At the end, the loop prints translations with `"\t" + ...` via `print` and no newline. The existing summary therefore starts on the same line as the last translations, and the second summary line carries a stray leading space after its `\n`. I print a bare newline first, fix "errorneous" to "erroneous", and drop the leading space. `count` starts at 1 and is post-incremented once per key, so `count - 1` is the number of keys written to LTRCkeys.txt. That figure is worth stating next to the file it describes.

Here is an example. Suppose a full `initialize()` loads 5000 Hindi keys whose entries invert to 12000 English lemmas. Today this prints "Num words : 5000 : 12000". Afterwards it prints "Bilingual dictionary: 5000 Hindi words, 12000 English words in reverse lookup". Now take a 100-line file, 2 lines blank and 3 with too few tabs. Today the summary is "Errors :3". Afterwards it reads "Read 100 lines from <path>, skipped 3 malformed record(s)". The blank lines count as lines read but not as malformed, because they still hit the `continue` before the `try`.

Nothing about the maps, lookups or return values changes. `getTranslations` and the per-direction lookups are untouched. The test that calls `initialize()` and checks `getTranslations("home")` for null still gets the same results. The test that launches the class as a process discards its output, so the wording change cannot disturb it. `BilingualDictionaryProcessor` calls `initialize(HashMap)` and only sees a different console line. I leave the "Invalid source.language" message alone, because it belongs to lookup rather than loading.

A test could capture `System.out` around `initialize()` on a small fixture with one short line and one blank line. It would then assert that the summary reports the full line count and exactly one skipped record. A second test could point the property at a missing path and check that the failure text names that path and "after 0 line(s)" before the `IOException` surfaces.

@@ -47,31 +47,37 @@
         // has been loaded.
         initializeImportedDict();
         createReverseHashmap(); // The class variable will get assigned.
-        System.out.println("Num words : " + hmWordTranslations.size() + " : " + hmRevWordTranslations.size());
-    }
-
-    /**
-     * The caller's map is adopted by reference and the reverse map is not built here. The second
-     * printed size is therefore whatever an earlier build left.
+        System.out.println("Bilingual dictionary: " + hmWordTranslations.size() + " Hindi words, "
+                + hmRevWordTranslations.size() + " English words in reverse lookup");
+    }
+
+    /**
+     * The caller's map is adopted by reference and the reverse map is not built here. The printed
+     * reverse-lookup count is therefore whatever an earlier build left, and the message says so.
      */
     public static void initialize(HashMap<String, Vector<DictionaryEntry>> pWordTranslations) throws IOException {
         hmWordTranslations = pWordTranslations;
         initializeImportedDict();
-        System.out.println("Num words : " + hmWordTranslations.size() + " : " + hmRevWordTranslations.size());
+        System.out.println("Bilingual dictionary: " + hmWordTranslations.size() + " Hindi words (reverse lookup not rebuilt, still holds "
+                + hmRevWordTranslations.size() + " English words)");
     }
 
     private static void initializeImportedDict() throws IOException {
 
         String strDictionaryRecord = null;
         String strHindiWord = null;
+        String strFileName = null;
+        // Counts every line read, blank ones included, so it matches the line numbering of the file.
+        int iLinesRead = 0;
         try {
-            String strFileName = AppProperties.getProperty("import.bilingual.dictionary");
+            strFileName = AppProperties.getProperty("import.bilingual.dictionary");
 
             UTFReader objBilingualDictionaryReader = new UTFReader(strFileName);
             objBilingualDictionaryReader.open();
 
             int numErrors = 0;
             while ((strDictionaryRecord = objBilingualDictionaryReader.readLine()) != null) {
+                iLinesRead++;
                 // Blank lines are skipped before splitting, so they never count as errors.
                 if (strDictionaryRecord.trim().length() == 0) {
                     continue;
@@ -131,13 +137,16 @@
                 }
             }
             objBilingualDictionaryReader.close();
-            System.out.println("Errors :" + numErrors);
+            System.out.println("Read " + iLinesRead + " lines from " + strFileName + ", skipped " + numErrors
+                    + " malformed record(s)");
         } catch (Exception e) {
             // Any other failure, such as the file not opening, ends the load. Whatever was read so
-            // far stays in the map, the last record and key are printed and the failure is thrown on.
-            System.out.println("Exception in: ");
+            // far stays in the map; the file, the number of lines read, the last record and key are
+            // printed and the failure is thrown on.
+            System.out.println("Failed to load bilingual dictionary " + strFileName + " after " + iLinesRead
+                    + " line(s):");
             e.printStackTrace();
-            System.out.println(">" + strDictionaryRecord + " .. " + strHindiWord + "<");
+            System.out.println("Last record: >" + strDictionaryRecord + "<  Last Hindi key: >" + strHindiWord + "<");
             throw new IOException(e);
 
         }
@@ -320,10 +329,10 @@
         AppProperties.load("../properties/WNLinker.properties");
 
         initializeImportedDict();
-        System.out.println("UWDict : " + hmWordTranslations.size());
-        // Nothing is loaded between the two prints, so both report the same size.
-        System.out.println("UWDict + LTRCDict : " + hmWordTranslations.size());
+        // Only the import file is loaded, so a single count describes the forward map.
+        System.out.println("Hindi words loaded : " + hmWordTranslations.size());
         createReverseHashmap();
+        System.out.println("English words in reverse lookup : " + hmRevWordTranslations.size());
         Set<String> objKeySet = hmWordTranslations.keySet();
         Iterator<String> objIter = objKeySet.iterator();
         UTFWriter keys_txt = new UTFWriter("LTRCkeys.txt");
@@ -349,7 +358,11 @@
             }
         }
         keys_txt.close();
-        System.out.println("Number of errorneous entries : " + numErrors);
-        System.out.println("\n Number of Hindi Word entries : " + hmWordTranslations.size());
+        // The translations above are printed without a closing line break, so the summary starts
+        // on a fresh line.
+        System.out.println();
+        System.out.println("Keys written to LTRCkeys.txt : " + (count - 1));
+        System.out.println("Number of erroneous entries : " + numErrors);
+        System.out.println("Number of Hindi word entries : " + hmWordTranslations.size());
     }
 }
